The "something went wrong" sheet can tell its parent about more than one choice. If two option taps get through before the sheet is gone, or an option follows a cancel, the parent still hears the later one. If a choice arrives after the fragment state is saved, the parent is told first and then dismissing the sheet throws.

Each showing of the sheet should settle on the first outcome, cancel included, and ignore the rest. An outcome that arrives while the state is saved should take effect when the sheet resumes. The parent acts on the choice, so it must not get conflicting or half-finished ones.

The sheet's own code closes it in one place, the `onOptionSelected` callback. Today it looks up the parent as a `Listener`, calls `onOptionChosen` when the option is not null, and then calls `dismiss()`. Nothing records that this has already happened, so every event that arrives is treated as if it were the first. The method relies on two assumptions that the code never checks: that only one event arrives per showing, and that a fragment transaction is allowed at that moment.

The first assumption fails because `dismiss()` commits a transaction, and the fragment is removed only when that transaction runs. A click that is already posted when the first one is handled can still run. Two rows pressed at almost the same time are therefore enough to produce two events. A second `dismiss()` is harmless, because `DialogFragment` ignores it, but the listener call before it is not protected. The parent hears both options, and the second one probably overrides or conflicts with whatever it started for the first.

The second assumption fails when the event arrives after the fragment manager has saved its state, for example when a tap coincides with leaving the app. `dismiss()` then throws `IllegalStateException`. The order of the calls makes this worse, because `onOptionChosen` has already run by the time the exception is thrown. The parent has acted on a choice, while the saved state still contains an open sheet that would offer the same options again.

Both failures have the same remedy: the sheet accepts one outcome per showing and carries it out only when it can do both halves, telling the parent and closing. I want `onOptionSelected` to decide whether the event counts and when it takes effect, and a private `finishWith` to hold the existing listener call and `dismiss()` in their present order. The `choiceTaken` flag is set before anything else happens, so an event raised from inside the listener call is ignored as well.

Take two options, A and B, that arrive one after the other while the sheet is open. At present the parent gets `onOptionChosen(A)` and then `onOptionChosen(B)`. With the flag, A sets `choiceTaken` to true and goes through `finishWith`, and B returns at the first check, so the parent gets only A. A null option followed by B changes in the same way. Today the null closes the sheet and B still reaches the parent, whereas afterwards the null counts as the outcome and B is dropped. That is what a user who cancelled expects.

Now take option A arriving while `isStateSaved` is true. At present the parent gets `onOptionChosen(A)` and the next call throws. In the new version `chosenOption` becomes A, `finishOnResume` becomes true, and nothing else happens yet. When the sheet resumes, `onResume` clears `finishOnResume` and calls `finishWith(A)`, so the parent is told and the sheet closes normally. I need the separate boolean because null is a valid outcome, so a null `chosenOption` cannot also mean that nothing is waiting.

The obvious shortcut is `dismissAllowingStateLoss()`, but it only hides the exception. The removal would be missing from the saved state, so a recreated sheet would reappear after the parent had already been told, and the user could choose a second time. Disabling the rows after a tap is another possibility. It would not stop a click that is already posted, and it would do nothing about a null outcome that arrives by another route. The callback is the place that every outcome passes through, so the check belongs there.

If the fragment is destroyed while a choice is waiting, that choice is lost, and I accept this. The parent has not been told anything, and the restored sheet asks again, so the two agree. I choose `onResume` over `onStart` because state can in principle be saved and the fragment resumed without a full stop in between, and `onResume` covers both paths. One point still has to be checked: a listener that runs a synchronous fragment transaction from `onOptionChosen` would be doing so during the resume dispatch, where that is not allowed.

The new fields belong to one showing, not to the object. A dismissed fragment instance can be shown again, and a flag left at true would make that second showing ignore every tap. I therefore reset all three fields in `onCreate`, before `viewModel.events.bind(this, this)`, in case binding delivers an event straight away. `RaidCoordinatorDashboardFragment` constructs a sheet itself and implements `Listener`. The interface keeps its signature, so that fragment needs no change. It is still worth stating on `onOptionChosen` that it is called at most once per showing and may be called from `onResume`.

A test should host the sheet under a parent fragment that records its `onOptionChosen` calls. Sending A and then B should record only A, and sending null and then B should record nothing. Sending A after the state is saved should throw nothing and record nothing until the sheet resumes, after which A is recorded once and the sheet is gone. A last case should show the same instance again after it is dismissed and confirm that the second showing accepts a choice.

@@ -4,7 +4,9 @@
  * ViewModelFactory and binds its events to this fragment. onCreateView then adds one
  * ListItemBinding row per option, and each row's view model forwards clicks to
  * viewModel.onOptionSelected. The choice comes back through the SomethingWentWrongEvents callback
- * onOptionSelected. Because binding is lateinit, onCreateView must run before onActivityCreated
+ * onOptionSelected. Only the first choice of each showing counts, and one that arrives after the
+ * fragment state is saved waits for onResume before the parent is told and the sheet is dismissed.
+ * Because binding is lateinit, onCreateView must run before onActivityCreated
  * uses it.
  */
 package me.dravomex.raid.coordinator.dashboard
@@ -28,17 +30,48 @@
 
 
     interface Listener {
+        /**
+         * Called at most once each time the sheet is shown. The call comes from onResume if the
+         * choice arrived while the fragment state was saved.
+         */
         fun onOptionChosen(option: SomethingWentWrongOption)
     }
 
     lateinit var viewModel: SomethingWentWrongViewModel
     lateinit var binding: ListRowBinding
 
+    // True once this showing has its outcome; later events are ignored.
+    private var choiceTaken = false
+
+    // True while an outcome waits for onResume. The option alone cannot tell, as null is a valid
+    // outcome.
+    private var finishOnResume = false
+    private var chosenOption: SomethingWentWrongOption? = null
+
     /**
      * A null option, as sent by CancelButtonClickedLambda, skips the listener, and the sheet is
-     * dismissed either way.
+     * dismissed either way. Only the first event of each showing counts, whether it carries an
+     * option or null.
      */
     override fun onOptionSelected(option: SomethingWentWrongOption?) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        if (isStateSaved) {
+            // dismiss() would throw now, so the parent is not told yet either.
+            chosenOption = option
+            finishOnResume = true
+        } else {
+            finishWith(option)
+        }
+    }
+
+    /**
+     * Tells the parent about the option, if there is one, and closes the sheet. Must not be called
+     * while the fragment state is saved.
+     */
+    private fun finishWith(option: SomethingWentWrongOption?) {
         if (option != null) {
             // The parent is told only if it implements Listener; otherwise the choice goes
             // nowhere.
@@ -59,6 +92,10 @@
         // The factory ignores the requested class and returns RaidModule.raidCoordinatorApi, so
         // this sheet and the floating window share that one object.
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(SomethingWentWrongViewModel::class.java)
+        // The same instance can be shown again after a dismissal, so each showing starts clean.
+        choiceTaken = false
+        finishOnResume = false
+        chosenOption = null
         // Events are bound with this fragment as both lifecycle owner and receiver.
         viewModel.events.bind(this, this)
     }
@@ -80,6 +117,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so an outcome that had to wait is carried out now.
+        if (finishOnResume) {
+            finishOnResume = false
+            finishWith(chosenOption)
+        }
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This is an unchecked cast, so the same object is returned whatever class is asked
